The score board tests only ever type into the first set. After a set is added, nothing checks that games typed into the new row are recorded in the second set of the score string, or that they reach the backend. A row rebuilt with its inputs wired to the wrong set would go unnoticed. The delete test also confirms straight away, so nothing shows the set is kept while the confirmation dialog is still open, even though a comment there says so. I want coverage of typing into an added set, and of the score staying unchanged until confirmation.

Today the first test collects every EditText under `score_view` once, at the start, and types "6" and then "4" into positions 0 and 1. Each keystroke is followed by the same pair of checks: an immediate `assertEquals` against `scores()` and then `awaitBackendScores`, which polls until the backend's copy matches. After that the test only adds and deletes sets with clicks. The row the add button creates is never typed into. So the path where a second set's counts feed the session score and get sent to the backend is untested.

That path matters because the add button probably rebuilds or appends a row with fresh inputs. The list collected at the start then no longer covers them. If the new row's inputs were bound to the first set, or not bound at all, every existing assertion would still pass. The first test even asserts a tied second set is refused another set, so it cannot go on to type into that set without reshaping the refusal check. I'd rather leave that flow as it is and add a separate test that signs in a fresh player, plays the first set to 6:3, adds a set, and types 6 and 2 into the added row.

To type into the added row I need the inputs collected again after the click. I'll wrap `collectInputs` in a small `inputsOf(View)` helper that returns a fresh list. The first test will use it too in place of its two-line build-up. The recursive walker stays as it is. Its javadoc says list positions follow the board's layout, with index 0 and 1 being the first set's two counts. So the added row's pair should come at 2 and 3, provided each row holds exactly its two count inputs. That is probably so given how the first row behaves, and it is what the new test pins down.

The typing pattern is now needed in two tests. Type a digit, assert the local string at once, wait for the backend. I'll add a `typeAndAwait(input, text, serverMatchId, expected)` helper that does exactly those three steps in that order, and let the first test use it for its two keystrokes. The check sequence there doesn't change: `setText`, `assertEquals(expected, scores())`, then the backend poll. So nothing is loosened. The comment about typing the second digit only once the backend holds the first stays above those calls. That rule is why the helper waits before returning.

Walking the new test through with values: typing "6" at index 0 gives "6:0|0:0", and "3" at index 1 gives "6:3|0:0", both locally and at the backend. With the first set decided, clicking `iv_add_set` appends an empty set, giving "6:3;0:0|0:0". I wait for the backend to hold that before touching the new row. That way the following score upload cannot race the add. Typing "6" at index 2 should then give "6:3;6:0|0:0", and "2" at index 3 "6:3;6:2|0:0".

As a last step the new test clicks add once more. In the first test a tied 0:0 set is refused. A decided 6:2 set should not be, so the score becomes "6:3;6:2;0:0|0:0" and the backend should follow. This covers the add rule from the accepting side after a second set, which the present tests never reach.

I chose 6:2 rather than something like 7:5 for the second set on purpose. The match is started with 6 as an argument to `startSinglesMatch`, which is probably the games per set. A seven-game count might be capped or treated differently by the board, and that would make the test depend on a rule it isn't about. 6:2 is decided under any reading that also accepts the first test's 6:4.

The second gap is in the delete flow. The comment there says clicking `iv_delete` only opens a confirmation dialog and the set goes only after `btn_confirm1`. Yet the test clicks confirm right away, so a delete that removed the set immediately would pass just the same. Between the two clicks I'll assert that `scores()` is still "6:4;0:0|0:0". It is a new check on existing behaviour, and it needs no backend wait because nothing has changed yet.

The class header comment describes "one test" that types and "the other test" that does the handover. With a third test that is no longer true, so I'll reword it to say two tests type games and click add or delete, and that the handover test is separate. The `ArrayList` import remains in use inside `inputsOf`, and no other import is needed. `EditText` and `List` are already imported. The new test uses only AppTestKit, MatchTestSupport, MatchSessionManager, ScoreBoardView and the R ids the first test already calls, each in the same way.

The points the new test pins down are these. An added set gets its own two inputs after the first set's pair. Games typed there land after the ";" in the session string and at the backend. A decided second set allows a third set to be added. On the delete side the set survives until the dialog's confirm button is pressed. The existing score strings and their order in the first test stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the live score board, run against the test backend from MatchTestSupport.
- * Each test signs a player in, starts a singles match and opens MatchScoreRecordingActivity. One
- * test types games into the board's EditTexts or clicks add and delete. Each time it checks the
- * session's score string at once, then polls until the backend holds the same string. The other
- * test answers the scorekeeper handover through the bridge and waits for the backend's pending
- * scorekeeper.
+ * Each test signs a player in, starts a singles match and opens MatchScoreRecordingActivity. Two
+ * tests type games into the board's EditTexts, including the inputs of an added set, or click add
+ * and delete. Each time they check the session's score string at once, then poll until the
+ * backend holds the same string. A third test answers the scorekeeper handover through the bridge
+ * and waits for the backend's pending scorekeeper.
  */
 package com.ixbetia.tennis.feature.match_recording.activity;
 
@@ -98,6 +98,26 @@
         });
     }
 
+    /**
+     * Collects the board's inputs afresh; call it again after a set is added so the new row's two
+     * counts follow the earlier sets' pairs in the list.
+     */
+    private static List<EditText> inputsOf(View scoreView) {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(scoreView, inputs);
+        return inputs;
+    }
+
+    /**
+     * Types one count, asserts the session's score string right away, then waits until the backend
+     * holds the same string before the next input is touched.
+     */
+    private static void typeAndAwait(EditText input, String text, long serverMatchId, String expected) throws Exception {
+        input.setText(text);
+        assertEquals(expected, scores());
+        awaitBackendScores(serverMatchId, expected);
+    }
+
     @Test
     public void gamesTypedPerSetAndSetsAddedOrDeletedReachTheBackend() throws Exception {
         MatchTestSupport.server();
@@ -111,17 +131,12 @@
         ((ScoreBoardView) board.findViewById(R.id.score_board_view)).setOnKeyboardChange(true);
         // The set rows of the board; child 1 becomes the second set's row once a set is added.
         View scoreView = board.findViewById(R.id.score_view);
-        List<EditText> inputs = new ArrayList<>();
-        collectInputs(scoreView, inputs);
+        List<EditText> inputs = inputsOf(scoreView);
         // Each digit sends the whole score on its own thread: like a scorekeeper, type the second
         // once the backend holds the first.
-        inputs.get(0).setText("6");
         // Only the first count is typed so far, so the second count of the set is still 0.
-        assertEquals("6:0|0:0", scores());
-        awaitBackendScores(serverMatchId, "6:0|0:0");
-        inputs.get(1).setText("4");
-        assertEquals("6:4|0:0", scores());
-        awaitBackendScores(serverMatchId, "6:4|0:0");
+        typeAndAwait(inputs.get(0), "6", serverMatchId, "6:0|0:0");
+        typeAndAwait(inputs.get(1), "4", serverMatchId, "6:4|0:0");
 
         // With the first set decided 6:4, a new "0:0" set is appended after a ";".
         clickAndIdle(board.findViewById(R.id.iv_add_set));
@@ -137,9 +152,39 @@
         // Deleting a row only opens a confirmation dialog; the set goes only after btn_confirm1 in
         // that dialog is clicked.
         clickAndIdle(lastRow.findViewById(R.id.iv_delete));
+        // While the dialog is open the set is still there.
+        assertEquals("6:4;0:0|0:0", scores());
         clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
         assertEquals("6:4|0:0", scores());
         awaitBackendScores(serverMatchId, "6:4|0:0");
+    }
+
+    @Test
+    public void gamesTypedIntoAnAddedSetReachTheBackend() throws Exception {
+        MatchTestSupport.server();
+        MatchTestSupport.signInNewPlayer("Kit");
+        MatchTestSupport.startSinglesMatch(MatchTestSupport.newPlayer("Lou"), "Lou", 6, true, false);
+        long serverMatchId = MatchSessionManager.getInstance().getServerMatchId();
+
+        MatchScoreRecordingActivity board = AppTestKit.open(MatchScoreRecordingActivity.class, new Intent(AppTestKit.app(), MatchScoreRecordingActivity.class));
+        ((ScoreBoardView) board.findViewById(R.id.score_board_view)).setOnKeyboardChange(true);
+        View scoreView = board.findViewById(R.id.score_view);
+        typeAndAwait(inputsOf(scoreView).get(0), "6", serverMatchId, "6:0|0:0");
+        typeAndAwait(inputsOf(scoreView).get(1), "3", serverMatchId, "6:3|0:0");
+
+        clickAndIdle(board.findViewById(R.id.iv_add_set));
+        assertEquals("6:3;0:0|0:0", scores());
+        awaitBackendScores(serverMatchId, "6:3;0:0|0:0");
+
+        // The added row's two counts come after the first set's pair.
+        List<EditText> inputs = inputsOf(scoreView);
+        typeAndAwait(inputs.get(2), "6", serverMatchId, "6:3;6:0|0:0");
+        typeAndAwait(inputs.get(3), "2", serverMatchId, "6:3;6:2|0:0");
+
+        // A decided second set is not refused a third one.
+        clickAndIdle(board.findViewById(R.id.iv_add_set));
+        assertEquals("6:3;6:2;0:0|0:0", scores());
+        awaitBackendScores(serverMatchId, "6:3;6:2;0:0|0:0");
     }
 
     @Test
